The contract of the path synopsis manager is noisier than it needs to be. Every method repeats a visibility that an interface already gives it, which pushes several signatures onto a second line. The transaction parameter has one name in most methods and another in the two counter methods. The numbers for element and attribute nodes appear only in the prose at the top, far from the lookup that takes them, so callers have to write a bare cast number.

Each fact should be stated once, and callers should be able to refer to the two node types by name. Existing callers and implementers must keep compiling and behaving as they do today.

This interface is pure contract, so its only logic is what its declarations and comments say. Today they say some things too often and one thing in the wrong place. Every method carries `public`, although a method declared in an interface without a modifier is public anyway. The word adds seven characters per signature and tells the reader nothing.

Those characters have a visible cost. `getChild`, `getLevelsForPCRandVocID` and `snapshot` each put `throws XTCexception` on a line of its own. Without the modifier, the longest of them is 114 characters after the tab, only slightly longer than the present `getAncestorOrParent` line, so all three fit on one line. `estimateIndexStatistics` has too many parameters for that and stays on two lines.

The second irregularity is the transaction parameter. It is `ta` everywhere except in `increaseUpdateCounter` and `increaseCounter`, where it is `xtcTa`. The type is the same in both places, and nothing suggests that a different kind of transaction is meant. I use `ta` in both. Java does not match overriding methods by parameter name, so an implementing class that still writes `xtcTa` remains a valid implementation.

The third point matters most to callers. The class comment says that elements have node type 1 and attributes node type 0, and that is where the numbers live. `getChild` takes a `byte nodeType`, but its own comment does not say which values are allowed. I know of a caller in the subtree handling that passes `(byte) 0` for an attribute, which only makes sense to someone who has read the class comment. I give the two values names in the interface as `NODE_TYPE_ATTRIBUTE` and `NODE_TYPE_ELEMENT`, drop the numbers from the class comment and point to the names from `getChild`.

An enum would be stricter, but it would change the type of the `nodeType` parameter and break every caller that passes a byte, as well as every implementer. An overload taking an enum would leave two ways to do the same thing, which is the opposite of what I want here. Constants of type `byte` fit the signature as it stands. I also considered folding `getAncestor` and `getAncestorOrParent` into one method, since their parameters are identical. Their declarations do not state how they differ, though, and both have callers, so I leave them alone apart from the modifier.

Two concrete calls show that nothing shifts. `getChild(ta, locator, 5, 12, (byte) 0)` asks today for the attribute child of PCR 5 with vocabulary ID 12. Under the new declaration it compiles unchanged and passes the same byte 0. Written as `getChild(ta, locator, 5, 12, PathSynopsisMgr.NODE_TYPE_ATTRIBUTE)`, it passes that same 0 without a cast. For an element under the root, `getChild(ta, locator, -1, 4, (byte) 1)` and the form with `NODE_TYPE_ELEMENT` both pass 1, and -1 still denotes the root.

There is one edge to consider with constants in an interface: every implementing class inherits them. If an implementer also inherits a field of the same name from elsewhere, an unqualified use of that name becomes ambiguous. The `NODE_TYPE_` prefix makes that unlikely, and code that does not use the names is unaffected. The program probably has node type numbers defined in some other place as well. That is worth checking before callers move over, but these two describe the values this contract already documents, so they belong here in any case.

No other file has to change. The abstract manager that implements this interface already declares its methods `public`, which it must do with or without the word here. Return types, parameter types, parameter order and `throws` clauses all stay as they are, including the two counter methods, which declare no exception. Callers can replace their cast literals later, one by one, because both spellings yield the same value.

Compilation of the whole program is the main check, since the declarations mean the same as before. If a test is added, it should pin `NODE_TYPE_ATTRIBUTE` to 0 and `NODE_TYPE_ELEMENT` to 1. Path synopses are stored in an index, and the node type is probably stored with each node, so swapping the two values by accident would misread existing data. A second useful case would call `getChild` once with the literal and once with the name for the same parent and vocabulary ID, and expect the same PCR both times.

@@ -13,74 +13,81 @@
 
 /**
  * Manages the path synopses of the documents: one tree per document holding every distinct path
- * of element (node type 1) and attribute (node type 0) names, each path with its path class
- * reference (PCR).
+ * of element and attribute names, each path with its path class reference (PCR).
  */
 public interface PathSynopsisMgr {
 
 	/**
+	 * Node type of an attribute in the path synopsis.
+	 */
+	byte NODE_TYPE_ATTRIBUTE = 0;
+
+	/**
+	 * Node type of an element in the path synopsis.
+	 */
+	byte NODE_TYPE_ELEMENT = 1;
+
+	/**
 	 * @return a manager for bulk insertion of nodes into the path synopsis of the document
 	 */
-	public PathSynopsisMgr spawnBulkPsManager(XTCtransaction ta, Locator locator) throws XTCexception;
+	PathSynopsisMgr spawnBulkPsManager(XTCtransaction ta, Locator locator) throws XTCexception;
 
 	/**
 	 * Creates an empty path synopsis for the document in the given container.
 	 * 
 	 * @return the number of the index storing the path synopsis
 	 */
-	public int createPathSynopsis(XTCtransaction ta, int cntNo, Locator locator) throws XTCexception;
+	int createPathSynopsis(XTCtransaction ta, int cntNo, Locator locator) throws XTCexception;
 
 	/**
 	 * Loads the path synopsis stored in index psIdx for the document with the given id.
 	 */
-	public void loadPathSynopsis(XTCtransaction ta, int id, int psIdx) throws XTCexception;
+	void loadPathSynopsis(XTCtransaction ta, int id, int psIdx) throws XTCexception;
 
 	/**
 	 * @return the number of the index storing the path synopsis of the document
 	 */
-	public int getPathSynopsisNo(XTCtransaction ta, Locator locator) throws XTCexception;
+	int getPathSynopsisNo(XTCtransaction ta, Locator locator) throws XTCexception;
 
 	/**
 	 * Returns the child of the parent PCR with the vocabulary ID and node type, appending it if it
-	 * does not exist yet. A parent of -1 denotes the root.
+	 * does not exist yet. A parent of -1 denotes the root. The node type is
+	 * {@link #NODE_TYPE_ATTRIBUTE} or {@link #NODE_TYPE_ELEMENT}.
 	 */
-	public PsNode getChild(XTCtransaction ta, Locator locator, int parentPcr, int vocID, byte nodeType)
-			throws XTCexception;
+	PsNode getChild(XTCtransaction ta, Locator locator, int parentPcr, int vocID, byte nodeType) throws XTCexception;
 
 	/**
 	 * @return true if the PCR has no element children
 	 */
-	public boolean isLeavePCR(XTCtransaction ta, Locator locator, int pcr) throws XTCexception;
+	boolean isLeavePCR(XTCtransaction ta, Locator locator, int pcr) throws XTCexception;
 
-	public String toString(XTCtransaction ta, Locator locator) throws XTCexception;
+	String toString(XTCtransaction ta, Locator locator) throws XTCexception;
 
 	/**
 	 * @param path a path of vocabulary IDs, e.g. <tt>//@12</tt>, <tt>/4/5//7</tt>, <tt>//*</tt>
 	 * @return the PCRs of the nodes whose path matches
 	 */
-	public Set<Integer> getPCRsForPath(XTCtransaction ta, Locator locator, String path) throws XTCexception;
+	Set<Integer> getPCRsForPath(XTCtransaction ta, Locator locator, String path) throws XTCexception;
 
-	public PsNode get(XTCtransaction ta, Locator locator, int pcr) throws XTCexception;
+	PsNode get(XTCtransaction ta, Locator locator, int pcr) throws XTCexception;
 
-	public PsNode getAncestor(XTCtransaction ta, Locator locator, int pcr, int level) throws XTCexception;
+	PsNode getAncestor(XTCtransaction ta, Locator locator, int pcr, int level) throws XTCexception;
 
-	public PsNode getAncestorOrParent(XTCtransaction ta, Locator locator, int pcr, int level) throws XTCexception;
+	PsNode getAncestorOrParent(XTCtransaction ta, Locator locator, int pcr, int level) throws XTCexception;
 
 	/**
 	 * @return the levels of the ancestor-or-self nodes of the PCR with the vocabulary ID
 	 */
-	public List<Integer> getLevelsForPCRandVocID(XTCtransaction ta, Locator locator, int pcr, int vocID)
-			throws XTCexception;
+	List<Integer> getLevelsForPCRandVocID(XTCtransaction ta, Locator locator, int pcr, int vocID) throws XTCexception;
 
-	public String getXMLPathSynopsis(XTCtransaction ta, Locator locator) throws XTCexception;
+	String getXMLPathSynopsis(XTCtransaction ta, Locator locator) throws XTCexception;
 
-	public void snapshot(XTCtransaction ta, Locator locator, PathSynopsisSnapshotBuilder builder)
-			throws XTCexception;
+	void snapshot(XTCtransaction ta, Locator locator, PathSynopsisSnapshotBuilder builder) throws XTCexception;
 
-	public IndexStatistics estimateIndexStatistics(XTCtransaction ta, Locator locator, SingleIdxDefinition idx,
+	IndexStatistics estimateIndexStatistics(XTCtransaction ta, Locator locator, SingleIdxDefinition idx,
 			int numberOfBuckets) throws XTCexception;
 
-	public void increaseUpdateCounter(XTCtransaction xtcTa, Locator locator, int pcr, int delta);
+	void increaseUpdateCounter(XTCtransaction ta, Locator locator, int pcr, int delta);
 
-	public void increaseCounter(XTCtransaction xtcTa, Locator locator, int pcr, int delta, int stringLength);
+	void increaseCounter(XTCtransaction ta, Locator locator, int pcr, int delta, int stringLength);
 }
